On the outlet search result page, the outlet the user picked earlier can vanish from the results. If the page is opened with an outlet id and the search text matches other outlets but not that one, the response's current outlet is dropped. The list then shows only the other matches, and nothing is marked as the default. If the search matches nothing at all, the current outlet is shown alone, so the behaviour is inconsistent. The picked outlet should stay at the top, marked as default, whenever the response carries it.

Today showSearchOutlets first normalises the response. A current outlet with an empty id is set to null, and an empty list is set to null. If both end up null, the page shows the empty state. Otherwise it goes into one of three branches. The first handles a list plus a current outlet. The second handles a list without a current outlet. The third handles no list but a current outlet. Each branch reorders the list in its own way before handing it to outletsAdapter.

The first branch is where the gap lies. When outletsId is non-empty, it looks through the list for an entry with that id. If it finds one, it marks it default and moves it to index 0. If it finds none, the loop ends and nothing else happens. The current outlet that the response carried is never looked at, because the else part that inserts nowOutlets only runs when outletsId is empty. So the outlet the user came from disappears from the page exactly when the search text matches something else.

Take outletsId "17", a list of ids [5, 9] and a current outlet with id 17. The present lines go into the first branch, find no 17 in the list, and show [5, 9] with no default entry. Now take the same outletsId and current outlet but no matches, so the list is null. The third branch shows [17] with 17 marked default. A search that matches more outlets shows less of what the user already chose, which is backwards.

What I want is one rule instead of three branches. If outletsId names an entry in the list, that entry goes first, is marked default, and the current outlet is not added. That part stays as it is today. If outletsId is empty, or names no entry in the list, the response's current outlet goes first and is marked default, with an equal entry in the list removed so it is not shown twice. If there is no current outlet either, the list is shown as received.

This single rule reproduces every case the three branches handle today except the broken one. With outletsId empty, a list and a current outlet, nowOutlets is moved or inserted at index 0, as before. With a list and no current outlet, only a matching outletsId reorders, as before. With no list but a current outlet, the search for outletsId finds nothing and the current outlet becomes the only row, as before. The one case that changes is outletsId set, not found, and a current outlet present. That case now falls back to the current outlet instead of dropping it.

To make the rule apply evenly, I turn a null list back into a fresh ArrayList once the empty-state check has passed. The third branch already builds one for the same purpose. The earlier normalisation still has to turn an empty list into null, because the empty-state test relies on it. Only its comment needs adjusting, since there are no longer several later branches that rely on null checks.

The loop that moves the outletsId entry to the top is written out twice today, word for word. I put it in one private helper that returns whether it moved something. The boolean is exactly what the new fallback needs. Inserting the current outlet gets a second small helper, so the body of showSearchOutlets reads as the rule itself. Both helpers take a List, so I add an import for java.util.List. The explicit Iterator loop becomes a for-each loop, which leaves the Iterator import unused, so it goes.

Inside the helper, I compare with outletsId.equals(outlets.getId()) instead of calling equals on the item's id. outletsId is known to be non-empty at that point. The reversed form means an item that comes back without an id simply does not match, instead of throwing. The loop still returns right after changing the list, so the for-each iterator is never advanced after the change. The old comment about the break stays true in substance, and I keep it next to the return.

I considered a narrower alternative: add the nowOutlets insertion inside the existing first branch when the loop finds nothing. That would need a found flag threaded through a loop that also appears in the second branch. The duplication would stay, and so would a third branch that quietly implements the same fallback on its own. Folding the cases together is less code than patching one of them. It also makes it obvious that the no-match case and the no-list case now behave alike.

I also considered falling back to the current outlet only when its id equals outletsId. The existing no-list branch does not check that; it shows nowOutlets whatever outletsId is. Adding the check only for the non-empty list would bring back the same kind of inconsistency I am removing. So the fallback uses the current outlet as the response gives it. The presenter already receives outletsId, so the current outlet is probably that very outlet in practice, but the page should not depend on it.

Edge cases. If the current outlet is equal to an entry already in the list, contains and remove use the item's equals, and the entry appears once, at the top. If outletsId matches an entry in the list, the current outlet is ignored even when it is a different outlet. That keeps today's rule that outletsId takes precedence. The both-null path, the null-response path and their message handling are not touched. The adapter still receives items.getList(), and the result a tap returns is still the item under "searchOutletsItem".

The comments need to match. The class comment gains a sentence that the picked outlet stays first even when the search only matches other outlets. The outletsId field comment changes from "when it is empty" to "when it is empty or matches no listed outlet". The block comments inside showSearchOutlets are rewritten around the new examples. The file header still holds, since it only says the list and the current outlet are merged with the default first.

With the new lines, outletsId "17", list [5, 9] and current outlet 17 give [17, 5, 9] with 17 default. outletsId "17" with [5, 17, 9] still gives [17, 5, 9], with the current outlet not added. outletsId empty with [5, 9] and current outlet 9 gives [9, 5]. A null list with current outlet 17 gives [17]. Tests should pin down all four. They should also check that an item with a null id is skipped rather than throwing, and that an outletsId missing from the list with no current outlet leaves the list in its original order with nothing marked default.

@@ -34,11 +34,12 @@
 import com.pelralia.coldchain.hiron.widget.ItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
- * Result page for outlet searches within a client. The default outlet is put first. The edit icon
- * opens the editor, and a successful edit (request code 5) runs the search again.
+ * Result page for outlet searches within a client. The default outlet is put first, and the
+ * outlet picked earlier stays first even when the search text only matches other outlets. The
+ * edit icon opens the editor, and a successful edit (request code 5) runs the search again.
  */
 public class SearchOutletsResultActivity extends BaseActivity<OutletSearchPresenter, SearchOutletsView> implements SearchOutletsView {
 
@@ -56,8 +57,8 @@
      */
     private String clientId;
     /**
-     * Id of the outlet to list first. When it is empty, the response's current outlet decides
-     * which outlet comes first.
+     * Id of the outlet to list first. When it is empty or matches no listed outlet, the response's
+     * current outlet decides which outlet comes first.
      */
     private String outletsId;
 
@@ -216,7 +217,7 @@
         }
 
         // A current outlet with an empty id is dropped, and an empty list becomes null, so the
-        // later branches only need null checks.
+        // empty-state check below only needs null checks.
         if (items.getNowOutlets() != null && TextUtils.isEmpty(items.getNowOutlets().getId())) {
             items.setNowOutlets(null);
         }
@@ -234,53 +235,21 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
-            if ((items.getList() != null) && (items.getNowOutlets() != null)) {
-                // When outletsId is set, it takes precedence over the response's current outlet.
-                // The entry with that id is marked default and moved to index 0, and the current
-                // outlet is not added. For example, outletsId 17 with [5, 17, 9] gives [17, 5, 9].
-                // The break follows the list change at once, so the iterator is not advanced after
-                // the change.
-                if (!TextUtils.isEmpty(outletsId)) {
-                    for (Iterator<SearchOutletsItem> iterator = items.getList().iterator(); iterator.hasNext(); ) {
-                        SearchOutletsItem outlets = iterator.next();
-                        if (outlets.getId().equals(outletsId)) {
-                            outlets.setDefaulted(true);
-                            items.getList().remove(outlets);
-                            items.getList().add(0, outlets);
-                            break;
-                        }
-                    }
-                } else {
-                    // With no outletsId, the response's current outlet is moved to, or inserted
-                    // at, index 0. contains and remove use the item's equals, so an equal entry
-                    // already in the list is not shown twice.
-                    SearchOutletsItem nowOutlets = items.getNowOutlets();
-                    if (items.getList().contains(nowOutlets)) {
-                        items.getList().remove(nowOutlets);
-                    }
-                    nowOutlets.setDefaulted(true);
-                    items.getList().add(0, nowOutlets);
-                }
-            } else if ((items.getList() != null) && (items.getNowOutlets() == null)) {
-                // With a list but no current outlet, only a set outletsId reorders; otherwise the
-                // list is shown as received.
-                if (!TextUtils.isEmpty(outletsId)) {
-                    for (Iterator<SearchOutletsItem> iterator = items.getList().iterator(); iterator.hasNext(); ) {
-                        SearchOutletsItem outlets = iterator.next();
-                        if (outlets.getId().equals(outletsId)) {
-                            outlets.setDefaulted(true);
-                            items.getList().remove(outlets);
-                            items.getList().add(0, outlets);
-                            break;
-                        }
-                    }
-                }
-            } else if (items.getList() == null) {
-                // No search matches: only the current outlet is shown.
-                SearchOutletsItem nowOutlets = items.getNowOutlets();
-                nowOutlets.setDefaulted(true);
+            // With no search matches the list starts empty, so a response with only a current
+            // outlet follows the same rule as any other and shows that outlet alone.
+            if (items.getList() == null) {
                 items.setList(new ArrayList<SearchOutletsItem>());
-                items.getList().add(nowOutlets);
+            }
+            // When outletsId is set, it takes precedence over the response's current outlet. The
+            // entry with that id is marked default and moved to index 0, and the current outlet is
+            // not added. For example, outletsId 17 with [5, 17, 9] gives [17, 5, 9].
+            boolean movedToTop = !TextUtils.isEmpty(outletsId) && moveOutletsToTop(items.getList(), outletsId);
+            // When outletsId is empty or matches no entry, the response's current outlet comes
+            // first instead, so the picked outlet stays on the page even when the search text only
+            // matches other outlets. For example, outletsId 17 with [5, 9] and a current outlet 17
+            // gives [17, 5, 9]. With neither, the list is shown as received.
+            if (!movedToTop && items.getNowOutlets() != null) {
+                putNowOutletsFirst(items.getList(), items.getNowOutlets());
             }
             outletsAdapter.setItems(items.getList());
         }
@@ -334,6 +303,36 @@
         CommonUtils.hideSoftInput(searchEditText);
     }
 
+    /**
+     * Marks the entry whose id equals outletsId as default and moves it to index 0. Returns false
+     * and leaves the list as it is when no entry has that id. Entries without an id never match.
+     */
+    private boolean moveOutletsToTop(List<SearchOutletsItem> list, String outletsId) {
+        for (SearchOutletsItem outlets : list) {
+            if (outletsId.equals(outlets.getId())) {
+                outlets.setDefaulted(true);
+                // The return follows the list change at once, so the iterator is not advanced
+                // after the change.
+                list.remove(outlets);
+                list.add(0, outlets);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current outlet as default and moves it to, or inserts it at, index 0. contains and
+     * remove use the item's equals, so an equal entry already in the list is not shown twice.
+     */
+    private void putNowOutletsFirst(List<SearchOutletsItem> list, SearchOutletsItem nowOutlets) {
+        if (list.contains(nowOutlets)) {
+            list.remove(nowOutlets);
+        }
+        nowOutlets.setDefaulted(true);
+        list.add(0, nowOutlets);
+    }
+
     @Override
     protected SearchOutletsView getView() {
         return this;
